In the six-slot quick-start panel, the selected slot is marked only by its background image. All six name labels always share the single text color the panel is given, so a color that suits the unselected slots can be hard to read on top of the selection background. Let whoever creates the panel optionally choose a separate color for the selected slot's name. It should follow the selection, survive later text color changes, and disappear when the selection is cleared. Panels that do not choose one must look exactly as they do today.

The panel receives its text color and its selection through two independent callbacks. onTextColorChanged runs over itemViews and gives every label the same color. onIconIdChanged runs over bgViews, puts selectedItemBg on the slot whose index equals iconId, and clears the others. Neither callback knows what the other has done, so no label can look different because its slot is selected.

That is a real limitation, because the label of a selected slot probably sits on top of selectedItemBg, while the other labels sit on whatever is behind the panel. One color has to work on both surfaces. If the theme picks white for a dark wallpaper and the selection image is light, the one name the user is looking at becomes the hardest to read. Whether that happens depends on the drawable, so I treat it as a choice for the code that creates the panel, not as a new default.

I add a nullable property, selectedNameColor, which is null by default. Null means that the selected label uses the same color as the rest, which is today's behavior. I prefer a property to a constructor parameter because the class is built without arguments today, and ShortcutPreviewWidget configures the instance inside an apply block. A property fits that use directly, and it can also be changed later when the theme changes.

A caller could try to get this effect from outside by coloring one entry of itemViews itself. That does not hold, because the next onTextColorChanged paints every label again and the special color is lost. The caller would also have to notice when onBoundsSizeApplied clears the backgrounds. The class already receives all three events, so the coloring rule belongs here.

To apply the rule, the class has to remember two things that it currently forgets after each callback: which slot is highlighted and which plain color was last supplied. I keep these in highlightedSlotIx and plainNameColor, both nullable, with null meaning no selection and no color yet. Using null avoids a sentinel index such as -1, which could be mistaken for a real argument to onIconIdChanged.

iconId may lie outside the slots, and the comment above onIconIdChanged says that -1 or 6 clears all six backgrounds. I therefore store the index only if it lies in bgViews.indices, and otherwise store null. Without that check, a stored 6 would later be used to index itemViews and would throw an IndexOutOfBoundsException.

The less obvious case is a selection that arrives before any text color. If slot 0 is highlighted with a special color and then deselected while plainNameColor is still null, there is no plain color to go back to. I take a snapshot of the label colors in initialNameColors and restore from it. The snapshot holds ColorStateList objects, not single integers, so a label that has different colors for different view states gets all of them back.

The snapshot is lazy, so its timing matters. If applyNameColor set the special color first and read initialNameColors later, the snapshot for that slot would contain the special color, and deselecting the slot would change nothing. For this reason applyNameColor reads its entry before it touches the view. It then uses the selected color if the slot is highlighted and one is set, then the plain color, and finally the snapshot.

The setter must also be safe early in the object's life. Reading itemViews inflates the layout, and inflation needs a context, which is probably not there yet while a caller is still in its apply block. The setter therefore touches a label only if highlightedSlotIx is non-null. That index is stored only after onIconIdChanged has already gone through bgViews, so the layout exists by then. When a slot is highlighted, the setter recolors that one label and calls invalidateSelf, as the other two color paths do.

Panels that leave the option unset should see no difference. For them moveHighlight only records the index and returns before it reaches any label, so a selection change still affects backgrounds alone. This matters because itemViews is public, and a caller may have colored a label directly. onTextColorChanged still gives every label the supplied color, as it does now.

onBoundsSizeApplied needs the same care, since it removes every selection background. If it left the label alone, a panel that had been resized would show one name in the special color with no background to explain it. Calling moveHighlight with null returns that label to its plain color and forgets the index. I do not add an invalidateSelf call there, because the method clears the backgrounds without one today, and whatever redraws them probably redraws the label too.

As an example, take onTextColorChanged with white, then onIconIdChanged with 2. Under the present lines, the third slot gets selectedItemBg and all six names are white. With selectedNameColor set to black, the third name becomes black and the other five stay white. A following onTextColorChanged with yellow turns all six names yellow today, whereas with the new code five turn yellow and the third stays black. A following onIconIdChanged with 6 then clears the backgrounds and turns the third name yellow as well.

As a second example, set selectedNameColor to black and call onIconIdChanged with 0 before any text color arrives. Today there is no such option, so the first label simply keeps the color it was inflated with. With the new code it turns black, and onBoundsSizeApplied gives it back its inflated colors. Setting selectedNameColor back to null while slot 0 is still highlighted has the same result for the label, but leaves the background in place.

A test should pin down both of these sequences, checking the label colors after each call. It should also move the selection from slot 2 to slot 4 and check that only the latter carries the special color. Another case should set the option before a context exists and check that nothing throws. A last one should leave the option at null, color a label directly through itemViews, change the selection, and check that the label keeps its color.

@@ -3,11 +3,13 @@
  * and an icon. Slot index 0 to 5 is shared by bgViews and itemViews and is the index passed to
  * bindIcon, bindIcons and onIconIdChanged. The layout is inflated lazily on first use of binding,
  * either list or contentView. Text color changes and selection changes both end with
- * invalidateSelf so the state redraws.
+ * invalidateSelf so the state redraws. The selected slot is marked by its background and, if
+ * selectedNameColor is set, by the color of its name label as well.
  */
 package cn.lanlebex.theme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,41 @@
 
 class QuickstartMiddle1Item : AbstractBaseState() {
     val ratio: Float = DensityUtils.getRatio()
+
+    /**
+     * Optional color for the name label of the selected slot; the other labels keep their plain
+     * color. Null, the default, leaves the selected label in the plain color too. It can be set
+     * before context is available, since no view is touched until a slot is selected.
+     */
+    var selectedNameColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            highlightedSlotIx?.let {
+                applyNameColor(it)
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * Index of the slot that shows selectedItemBg, or null when no slot does.
+     */
+    private var highlightedSlotIx: Int? = null
+
+    /**
+     * Last color passed to onTextColorChanged, or null before its first call.
+     */
+    private var plainNameColor: Int? = null
+
+    /**
+     * Label colors in slot order, taken before this class first recolors a label. They are
+     * restored when a label loses the selection and onTextColorChanged has not run yet.
+     */
+    private val initialNameColors: List<ColorStateList> by lazy {
+        itemViews.map { it.textView.textColors }
+    }
 
 
     /**
@@ -83,22 +120,61 @@
 
     /**
      * Clears every slot background, so no slot appears selected until onIconIdChanged runs again.
+     * A label shown in selectedNameColor returns to its plain color at the same time.
      */
     override fun onBoundsSizeApplied() {
         bgViews.forEach { it.setImageDrawable(null) }
-    }
-
+        moveHighlight(null)
+    }
+
+    /**
+     * Applies color to every label, except that the selected one keeps selectedNameColor if that
+     * is set.
+     */
     override fun onTextColorChanged(color: Int) {
         super.onTextColorChanged(color)
-        itemViews.forEach {
-            it.textView.setTextColor(color)
+        plainNameColor = color
+        itemViews.indices.forEach { ix ->
+            applyNameColor(ix)
         }
         invalidateSelf()
     }
 
     /**
+     * Records the selected slot, null for none, and recolors the labels that lose or gain the
+     * selection. Without a selectedNameColor no label is touched.
+     */
+    private fun moveHighlight(slotIx: Int?) {
+        val previousIx = highlightedSlotIx
+        highlightedSlotIx = slotIx
+        if (selectedNameColor == null || previousIx == slotIx) {
+            return
+        }
+        previousIx?.let { applyNameColor(it) }
+        slotIx?.let { applyNameColor(it) }
+    }
+
+    /**
+     * Color priority: selectedNameColor on the selected slot, then the plain color, then the
+     * colors the label started with.
+     */
+    private fun applyNameColor(ix: Int) {
+        // Read before any setTextColor below, so the lazy snapshot never holds our own color.
+        val initialColors = initialNameColors[ix]
+        val selectedColor = if (ix == highlightedSlotIx) selectedNameColor else null
+        val color = selectedColor ?: plainNameColor
+        val name = itemViews[ix].textView
+        if (color != null) {
+            name.setTextColor(color)
+        } else {
+            name.setTextColor(initialColors)
+        }
+    }
+
+    /**
      * Example: iconId 2 puts selectedItemBg on the third background and clears the other five; a
-     * value like -1 or 6 clears all six.
+     * value like -1 or 6 clears all six. If selectedNameColor is set, it follows the selection to
+     * the new slot's label, or is removed when nothing is selected.
      */
     override fun onIconIdChanged(iconId: Int) {
         bgViews.forEachIndexed { ix, imageView ->
@@ -108,6 +184,8 @@
                 imageView.setImageDrawable(null)
             }
         }
+        // Out-of-range ids select nothing, so they must not be kept as a slot index.
+        moveHighlight(iconId.takeIf { it in bgViews.indices })
         invalidateSelf()
     }
 
